The base application class repeats itself in several places. Applying the saved locale and then republishing the global context is written out both in onCreate and in onConfigurationChanged, so the two copies can drift apart. The auto-size configuration is fetched twice, the image loader set-up spells the log tag on every call and writes its result messages twice, and the toast set-up sits inline in onCreate. Please tidy this so that each of these things is stated once. Startup order, log output, configuration values and everything subclasses and callers use must stay exactly as they are.

The most important repetition here is the pair of statements that applies the saved locale and then assigns context from applicationContext. onConfigurationChanged has it, and so does onCreate, with the same two statements in the same order. Only the comments around them differ.

The order of those two statements carries meaning. The comment in onConfigurationChanged says that context is reassigned after the locale is reapplied, so that the global context follows the new configuration. onCreate has the same order but no such explanation, so someone who edits only that copy could swap the statements or put something between them without knowing that it matters.

I therefore want one private function, applyLocaleAndPublishContext, which holds both statements and the comment on their order. Both lifecycle methods call it directly after their super call, which is where the statements run today. The comment changes from "Reassigned" to "Assigned" and speaks of the current configuration, because the function now also serves the first assignment at startup.

I considered having onCreate call onConfigurationChanged with the current configuration instead. That would remove the duplicate as well, but it would also run the superclass's configuration handling at startup, which does not happen now. A small private function shares exactly the two statements and nothing else.

The second repetition is in initAutoSize. The call chain starts at AutoSizeConfig.getInstance(), sets four options, and then moves to unitsManager for the remaining three. From that point the chain is on the units manager, which is probably why the function fetches AutoSizeConfig.getInstance() again to set the adapt listener. The reader has to work out that both statements configure one object.

An apply block on the single getInstance() result removes the second fetch. Inside it the four options are plain calls on the configuration, the units manager keeps its own short chain, and setOnAdaptListener comes last, as it does now. This relies on the fluent setters returning the configuration they were called on, which is the usual contract for such an API and is worth a quick check against the library. The values stay the same: a design width of 375, a design size of 1626.0f by 750.0f, sp support off, and Subunits.MM.

I prefer apply to a local variable here because the nesting shows what belongs to what. The units settings are indented under unitsManager, and everything else belongs to the configuration itself. The comment above the block, which says that 375dp is only a starting value because ScreenAdaptListener resets it, still describes the code correctly and stays.

The third repetition is in initImageLoaders. The literal "BaseApplication" is the tag of all nine logging calls there, seven to Log and two to AppLog. A private TAG constant in the companion object replaces the nine literals. It has to be private, because the companion is otherwise open to the rest of the program and the tag is nobody else's concern. I keep the literal text rather than deriving it from the class name, so that the tag cannot change if the class is ever renamed or shrunk.

The success and failure messages in that function are also each written twice, once for Log with a leading mark and once for AppLog without it. I put the shared sentence in a local message in each branch and let the Log call add the mark. Merging the two calls into a helper that writes to both destinations would hide the difference in prefix and would serve only two calls, so I leave the destinations explicit.

Take a failure as an example. If creating the loader throws an exception whose message is "bad config", the present lines send "❌ Failed to initialize Coil ImageLoader: bad config" to Log.e and the same sentence without the mark to AppLog.error, both with the exception attached. The new lines build "Failed to initialize Coil ImageLoader: bad config" once and produce the same two entries. An exception without a message still prints "null" at the end in both, since the template is the same. On success, Log.d still receives "✅✅✅ Coil ImageLoader initialized successfully" and AppLog.info the unmarked sentence.

The try block keeps its extent. Creating the loader and installing it with Coil.setImageLoader remain under the same catch, so a failure in either is still logged and then followed by the END line. The new message values are plain string expressions and add no new way to fail.

The toast set-up is three consecutive ToastUtils calls in the middle of onCreate, whereas screen adaptation and image loading each have their own function. I move the three calls, in the same order and with the same arguments, into initToast and call it from the same position. It still runs after LogInitializer.init() and before MMKV.initialize(this), so nothing in the startup sequence shifts.

Nothing outside the class should need to change. TokenRefreshInterceptor reads BaseApplication.context, HomeFragment casts to BaseApplication to call getChannel(), and Hilt_LePlayApp extends the class and calls super.onCreate(); all three still work, because no public member changes its name, type or time of assignment. The new functions and the constant are private, so a subclass may even use the same names without a clash. The one comment that needs correcting is the one in the companion object that says "Both fields", because a third member now stands beside them, so it names application and context instead.

A test should pin down the locale and context rule above all. With LanguageManager replaced by a recording fake, both onCreate and onConfigurationChanged should apply the saved locale once, and context should equal applicationContext afterwards. A second test can make the loader factory throw and assert that startup continues and that both logs receive the texts above. The auto-size part is best checked by reading the configuration back after onCreate and comparing the design width and design size with 375 and 1626.0f by 750.0f.

@@ -47,8 +47,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 配置变化后重新应用已保存的语言设置
+        applyLocaleAndPublishContext()
+    }
+
+    /**
+     * 应用已保存的语言设置，并更新全局context对象
+     */
+    private fun applyLocaleAndPublishContext() {
         LanguageManager.applySavedLocale(this)
-        // Reassigned after the locale is reapplied, so the global context follows the new
+        // Assigned after the locale is applied, so the global context follows the current
         // configuration.
         context = applicationContext
     }
@@ -56,17 +63,13 @@
     override fun onCreate() {
         super.onCreate()
         // 应用启动时应用已保存的语言设置
-        LanguageManager.applySavedLocale(this)
-
-        context = applicationContext
+        applyLocaleAndPublishContext()
 
         // 初始化日志
         LogInitializer.init()
 
         // 初始化Toast
-        ToastUtils.init(this)
-        ToastUtils.setDebugMode(false)
-        ToastUtils.setToastHandler(DefaultToastHandler())
+        initToast()
 
         // 初始化MMKV
         MMKV.initialize(this)
@@ -90,56 +93,68 @@
     }
 
     /**
+     * 初始化Toast
+     */
+    private fun initToast() {
+        ToastUtils.init(this)
+        ToastUtils.setDebugMode(false)
+        ToastUtils.setToastHandler(DefaultToastHandler())
+    }
+
+    /**
      * 初始化屏幕适配
      */
     private fun initAutoSize() {
         // The 375dp design width is only a starting value, because ScreenAdaptListener resets
         // width and height on every adaptation.
-        AutoSizeConfig.getInstance()
-            .setCustomFragment(true)
-            .setExcludeFontScale(true)
-            .setLog(false)
-            .setDesignWidthInDp(375)
-            .unitsManager
-            .setSupportSP(false) // 是否使用 sp 作为适配单位
-            .setDesignSize(1626.0f, 750.0f)
-            .setSupportSubunits(Subunits.MM)
-
-
-        AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener())
+        AutoSizeConfig.getInstance().apply {
+            setCustomFragment(true)
+            setExcludeFontScale(true)
+            setLog(false)
+            setDesignWidthInDp(375)
+            unitsManager
+                .setSupportSP(false) // 是否使用 sp 作为适配单位
+                .setDesignSize(1626.0f, 750.0f)
+                .setSupportSubunits(Subunits.MM)
+            setOnAdaptListener(ScreenAdaptListener())
+        }
     }
 
     /**
      * 初始化图片加载器
      */
     private fun initImageLoaders() {
-        Log.d("BaseApplication", "========== initImageLoaders START ==========")
+        Log.d(TAG, "========== initImageLoaders START ==========")
 
         // 初始化 Coil 图片加载器（用于默认的图片加载）
         try {
-            Log.d("BaseApplication", "Creating Coil ImageLoader...")
+            Log.d(TAG, "Creating Coil ImageLoader...")
             // Creation and installation share one try block, so a failure in either leaves Coil's
             // default loader in place.
             val imageLoader = ImageLoaderFactory.newImageLoader(this)
-            Log.d("BaseApplication", "ImageLoader created: ${imageLoader.javaClass.simpleName}")
+            Log.d(TAG, "ImageLoader created: ${imageLoader.javaClass.simpleName}")
 
-            Log.d("BaseApplication", "Setting Coil ImageLoader...")
+            Log.d(TAG, "Setting Coil ImageLoader...")
             Coil.setImageLoader(imageLoader)
 
-            Log.d("BaseApplication", "✅✅✅ Coil ImageLoader initialized successfully")
-            AppLog.info("BaseApplication", "Coil ImageLoader initialized successfully")
+            val message = "Coil ImageLoader initialized successfully"
+            Log.d(TAG, "✅✅✅ $message")
+            AppLog.info(TAG, message)
         } catch (e: Exception) {
-            Log.e("BaseApplication", "❌ Failed to initialize Coil ImageLoader: ${e.message}", e)
-            AppLog.error("BaseApplication", "Failed to initialize Coil ImageLoader: ${e.message}", e)
+            val message = "Failed to initialize Coil ImageLoader: ${e.message}"
+            Log.e(TAG, "❌ $message", e)
+            AppLog.error(TAG, message, e)
         }
 
-        Log.d("BaseApplication", "========== initImageLoaders END ==========")
+        Log.d(TAG, "========== initImageLoaders END ==========")
     }
 
     companion object AppContextHolder {
 
+        private const val TAG = "BaseApplication"
+
         /**
-         * Both fields hold application-level objects.
+         * [application] and [context] both hold application-level objects.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var application: BaseApplication
